When loading the member levels or the member's data fails, the detail screen is told about the error, but the presenter forgets what was asked for. To try again, the screen has to work out which load failed and pass all its arguments once more. Let the screen ask the presenter to repeat only the loads whose latest request failed, with the same arguments, and learn whether anything was sent. A late failure of a load that has since been replaced must not count. Updates must never be repeated this way. Existing calls and replies stay as they are.

The presenter sends two loads for the screen, one for the member levels and one for the data of a single member. When either fails, its error callback fetches the view, returns if it is gone, and otherwise hands over the error. For levels that is showMemberLevel with the message and the code, and for member data it is showMemberError with the message alone. Nothing else happens, so once the view has been told, the presenter has no trace that a load failed or which arguments it carried.

That leaves the work of trying again to the screen. The error callbacks pass no arguments back, so the screen must keep isOpenCard, vipId and vipBaseId itself, and must also remember which of the two loads failed. UpdateVipDialog calls both loads and the update on one presenter, so a retry button there would need that bookkeeping or would have to send both loads regardless. The presenter already receives every one of these values, which makes it the natural owner of the memory.

I want one public method, retryFailedLoads, that sends again whatever failed and nothing else. The obvious alternative is a separate retry method per load, but the screen would then still have to know which one to call. Another is to retry automatically inside the error callback. I reject that because it would hide or delay errors the view receives today, and it would need a limit on attempts that nothing here suggests. With an explicit method, a caller who never uses it sees the same replies as now.

For the memory itself I keep one Runnable per load, failedLevelLoad and failedMemberLoad, each calling the public load method with its original arguments. The alternative is a flag plus copies of the arguments in fields. For member data that means three fields that have to change together, and vipId and vipBaseId could drift apart. A Runnable holds them as one piece, and null means there is nothing to retry. The captured parameters have to be final for older language levels, which does not affect callers.

Take loadMemberData("A100", 42L) with a request that fails. Under the present lines the view gets showMemberError with the error message, and the values "A100" and 42 are gone. Under the new lines the view gets the same call, but just before it failedMemberLoad is set to a Runnable holding both values. A later retryFailedLoads runs it, getMemberData is called again with 42 and "A100", and the method returns true. If the levels load did not fail, it is not sent again.

Overlapping loads need care. Suppose the screen loads member 42 and then member 43, and the request for 42 fails after the one for 43 has gone out. If every failure were recorded, a retry would fetch 42 and could put the wrong member on the screen. So each load takes a number when it is sent, and the error callback records the failure only if that number is still the latest. Here 42 has number 1 while lastMemberLoad is 2, so the failure is not kept and a retry would not send it. The view still hears about that error exactly as it does today, because I only restrict what is remembered.

Each load also clears its own remembered failure at the moment it is sent, before the model is called. This means the success callbacks need no change: after a new request goes out, only that request's own failure can fill the field again. It also copes with a model that reports an error straight away from within the call, since the field is cleared first and set afterwards. Levels and member data have separate counters and fields, so sending one never erases a failure of the other.

The order inside the error callbacks matters in two ways. The failure is recorded after the check for a collected view, so a late reply to a screen that is gone still does nothing, as the comment at the top of the class promises. It is recorded before the view is told, so a view that reacts to showMemberError by asking for a retry at once finds the failed load in place.

In retryFailedLoads both fields are copied to local variables before either is run. Running a load clears its field, so computing the result from the fields afterwards would give false after a perfectly good retry. The boolean is useful because the screen can decide whether to show progress, and false tells it that no load was waiting to be repeated. I assume callbacks arrive on the same thread that calls the presenter, which is probably so since they touch the view directly, and so I add no locking.

I leave updateMember out on purpose. A load can be repeated without harm, whereas an update writes to the member's record, and after a failure it is probably unclear whether the server applied it. Sending it again should be the user's decision, made through the existing method. The comment on the new method says this, so that nobody expects a failed update to be covered. The class comment gains a sentence about remembered loads as well.

Tests should pin down five things with stubbed models. After one failed load, a retry sends only that load with equal arguments and returns true. After both fail, both are sent. With no failure, or after a retried load succeeds, the method returns false and sends nothing. An older failure that arrives after a newer request has been sent is shown to the view but is not retried. A failed update leaves nothing to retry. The models are created in the constructor, so such a test probably needs some way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * member's data, and an update of that member. Levels come from VipLevelApi, data from
  * VipInfoModel and updates from OpenCardService, and each reply is routed to a separate MemberView
  * method. The view is kept in a WeakReference, and each callback returns early if it has been
- * collected, so late replies do nothing.
+ * collected, so late replies do nothing. A levels or member data load that failed is remembered
+ * with its arguments, so that retryFailedLoads can send it again.
  */
 package com.sankuai.erp.module.vip2.client.addvip.presenter;
 
@@ -29,6 +30,16 @@
   private WeakReference<MemberView> viewRef;
   private VipLevelApi vipLevelModel;
 
+  // Numbers of the latest levels and member data loads. A reply with an older number belongs to a
+  // load that has been replaced since.
+  private int lastLevelLoad;
+  private int lastMemberLoad;
+
+  // Send the failed load again with its arguments. Null while the latest load of that kind has not
+  // failed.
+  private Runnable failedLevelLoad;
+  private Runnable failedMemberLoad;
+
   public VipInfoPresenter(MemberView view) {
     viewRef = new WeakReference<>(view);
     vipInfoModel = new VipInfoModelImpl();
@@ -36,12 +47,22 @@
     vipLevelModel = new VipLevelApiImpl();
   }
 
-  public void loadVipLevels(int isOpenCard) {
+  public void loadVipLevels(final int isOpenCard) {
+    failedLevelLoad = null;
+    final int loadNumber = ++lastLevelLoad;
     vipLevelModel.getVipLevels(isOpenCard, new ApiCallback<ArrayList<VipLevelBean>>() {
       @Override protected void onError(ApiException e) {
         MemberView view = viewRef.get();
         if (view == null) {
           return;
+        }
+        // Recorded before the view is told, so the view may retry right away.
+        if (loadNumber == lastLevelLoad) {
+          failedLevelLoad = new Runnable() {
+            @Override public void run() {
+              loadVipLevels(isOpenCard);
+            }
+          };
         }
         // The error is reported with the message first and the code second, the reverse of
         // showMemberMessage.
@@ -62,7 +83,9 @@
   /**
    * 获取会员信息
    */
-  public void loadMemberData(String vipId, long vipBaseId) {
+  public void loadMemberData(final String vipId, final long vipBaseId) {
+    failedMemberLoad = null;
+    final int loadNumber = ++lastMemberLoad;
     // The model takes the base id before the vip id, the opposite of this method's own parameter
     // order.
     vipInfoModel.getMemberData(vipBaseId, vipId, new ApiCallback<MemberDataBean>() {
@@ -70,6 +93,14 @@
         MemberView view = viewRef.get();
         if (view == null) {
           return;
+        }
+        // Recorded before the view is told, so the view may retry right away.
+        if (loadNumber == lastMemberLoad) {
+          failedMemberLoad = new Runnable() {
+            @Override public void run() {
+              loadMemberData(vipId, vipBaseId);
+            }
+          };
         }
         view.showMemberError(e.getErrorMsg());
       }
@@ -82,6 +113,26 @@
         view.showMemberData(memberDataBean);
       }
     });
+  }
+
+  /**
+   * Sends again each load whose latest request failed, with the arguments it had then. The replies
+   * reach the view through the same methods as those of the first attempt. A failed update is never
+   * repeated here, since sending a change again is for the user to decide.
+   *
+   * @return true if at least one load was sent, false if there was nothing to retry
+   */
+  public boolean retryFailedLoads() {
+    // A load clears its own field when it is sent, so both are read first.
+    Runnable levelLoad = failedLevelLoad;
+    Runnable memberLoad = failedMemberLoad;
+    if (levelLoad != null) {
+      levelLoad.run();
+    }
+    if (memberLoad != null) {
+      memberLoad.run();
+    }
+    return levelLoad != null || memberLoad != null;
   }
 
   /**
